ThresholdAnimationCollector can only animate straight to a single threshold. A caller who wants the movement to pass through intermediate positions first has to build and start a separate collector for each position and wait between them. We want one collector to accept an ordered set of stops, animate to each in turn, and then go on to the threshold, finishing only when the threshold animation is done. A failure on the way must end the whole run. Collectors built the way they are today must behave exactly as they do now.

Today the body of invokeSuspend is a two-state machine. At label 0 it boxes the threshold, builds a DispatchingAction, sets label to 1 and calls adg.j. Any other label falls through to Unit. That makes exactly one animation per run, and the target can only be the threshold, because nothing else is stored that could serve as one. A path with intermediate positions therefore has to be assembled outside, from several collectors started one after another.

Chaining collectors is possible but awkward. Each would need the same scope, callback holder and FloatRef passed again, and the caller would have to suspend between them and stop the chain when one fails. The collector already holds all of those objects and is already the thing that suspends, so the sequence belongs inside it. The only missing input is the list of positions to visit before the threshold.

For the state I considered a separate position field next to label, but label can do the job alone. If it counts the legs started so far, it is also the index of the next leg, and the run is over once it exceeds the number of stops. A fresh instance starts at 0, which is the first leg. Since create builds a new object for every run, no run inherits progress from another, and there is no second counter to keep in step.

With a threshold of 300 and no stops, the present code calls adg.j once with 300, moves label from 0 to 1 and returns Unit. Under the new loop the number of stops is 0, so leg 0 is also the last leg. Its target is the threshold, 300, label becomes 1, and the condition 1 <= 0 ends the loop. The call has the same arguments, the flag and mask included, and the result is the same whether or not the call suspends.

With stops 100 and 200 and the same threshold, the present constructor has no place for the first two values, so only 300 is ever animated to. The new code calls adg.j with 100, then 200, then 300, and label ends at 3. If the call for 100 suspends, label is already 1 when invokeSuspend returns, so the resume starts the leg to 200 instead of repeating the first one.

The order of writing label and calling matters as much as before. A resume may arrive on another thread before the suspended call has even returned to us, so nothing on this object may be touched after a suspended return. The loop respects that: it writes label before the call, returns at once on COROUTINE_SUSPENDED, and reads label again only when the call completed directly. Failures keep their route too. throwOnFailure runs on every resume before a leg can start, so a failed leg ends the run and later stops are never animated.

Every leg gets the same FloatRef. I want that, since it probably carries the last value seen by the action, and a fresh one per leg would lose the position reached so far. The receiver is now needed on each pass rather than only at label 0, so the comment in create about when it is read has to change with the code. One thing still has to be checked: if the action can end an animation early without throwing, the next leg would start anyway. That can only happen when stops are given.

The existing five-argument constructor stays and delegates with an empty array, so existing construction compiles and behaves as it does now. The stops come through a second constructor with the array just before the completion. I clone the array there, because a run may be suspended for a long time and a caller reusing its buffer must not redirect the remaining legs. create has to hand the stops on to its copy; if it did not, invoke would silently animate to the threshold only.

Tests should pin down the targets and their order for zero, one and two stops, with calls that return directly and calls that suspend. They should also show that a failure on the first stop prevents any later call, that changing the array after construction has no effect, and that invoking the same collector twice visits every stop both times.

@@ -1,9 +1,10 @@
 /*
- * Suspend lambda with a FloatDecayAnimation receiver that makes one suspending call to adg.j. The
- * call gets the stored scope, the threshold boxed as a Float, and a DispatchingAction built from
- * the callback holder, the shared FloatRef and the receiver. invoke makes a fresh copy through
- * create, so each run has its own label, then starts it with Unit. The lambda returns Unit once
- * that call completes, whether it returned at once or suspended and resumed.
+ * Suspend lambda with a FloatDecayAnimation receiver that makes one suspending call to adg.j per
+ * leg: one for each stop in order, then one for the threshold. Each call gets the stored scope, the
+ * target of its leg boxed as a Float, and a DispatchingAction built from the callback holder, the
+ * shared FloatRef and the receiver. invoke makes a fresh copy through create, so each run has its
+ * own label, then starts it with Unit. The lambda returns Unit once the last leg completes, whether
+ * the calls returned at once or suspended and resumed.
  */
 package unnamed;
 import kotlin.Unit;
@@ -18,6 +19,10 @@
     private Object receiver;
     final FloatAnimationState scope;
     final float threshold;
+    /**
+     * Positions to animate to, in order, before the threshold. Empty when there are none.
+     */
+    private final float[] stops;
     final CallbackHolder callbackHolder;
     /**
      * Shared by reference with the caller, and this same object is handed to DispatchingAction.
@@ -25,7 +30,13 @@
     final Ref.FloatRef animationState;
 
     public ThresholdAnimationCollector(FloatAnimationState scope, float threshold, CallbackHolder callbackHolder, Ref.FloatRef animationState, Continuation completion) {
+        this(scope, threshold, callbackHolder, animationState, new float[0], completion);
+    }
+
+    public ThresholdAnimationCollector(FloatAnimationState scope, float threshold, CallbackHolder callbackHolder, Ref.FloatRef animationState, float[] stops, Continuation completion) {
         super(2, completion);
+        // Copied, so a caller that reuses its array cannot redirect a suspended run.
+        this.stops = stops.clone();
         this.scope = scope;
         this.threshold = threshold;
         this.callbackHolder = callbackHolder;
@@ -44,30 +55,38 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = this.label;
-        // Rethrows if the resumed result carries a failure, before any branch runs.
+        int lastLeg = this.stops.length;
+        // Rethrows if the resumed result carries a failure, before any further leg starts.
         CollectionUtils.throwOnFailure(result);
-        if (i == 0) {
+        // The label counts the legs started so far, so a resume goes on with the next one.
+        while (this.label <= lastLeg) {
+            int leg = this.label;
             FloatDecayAnimation receiverScope = (FloatDecayAnimation) this.receiver;
             FloatAnimationState scopeBuilder = this.scope;
-            float thresholdPx = this.threshold;
-            Float thresholdValue = new Float(thresholdPx);
+            Float targetValue = new Float(targetOfLeg(leg));
             CallbackHolder holder = this.callbackHolder;
             Ref.FloatRef state = this.animationState;
             DispatchingAction action = new DispatchingAction(holder, state, receiverScope, 2);
-            // Set before the call, so a resume after suspension skips the call and returns Unit.
-            this.label = 1;
-            if (adg.j(scopeBuilder, thresholdValue, null, false, action, this, 6) == coroutine_suspended) {
+            // Set before the call, so a resume after suspension never repeats this leg.
+            this.label = leg + 1;
+            if (adg.j(scopeBuilder, targetValue, null, false, action, this, 6) == coroutine_suspended) {
                 return coroutine_suspended;
             }
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * The stop with the given index, or the threshold once the stops are used up.
+     */
+    private float targetOfLeg(int leg) {
+        return leg < this.stops.length ? this.stops[leg] : this.threshold;
+    }
+
     @Override
     public final Continuation create(Object receiver, Continuation completion) {
-        ThresholdAnimationCollector $completion = new ThresholdAnimationCollector(this.scope, this.threshold, this.callbackHolder, this.animationState, completion);
-        // The receiver is set only on the copy, which invokeSuspend reads at label 0.
+        ThresholdAnimationCollector $completion = new ThresholdAnimationCollector(this.scope, this.threshold, this.callbackHolder, this.animationState, this.stops, completion);
+        // The receiver is set only on the copy, where invokeSuspend reads it for every leg.
         $completion.receiver = receiver;
         return $completion;
     }
